The receiver tests for launching, third-party requests and push each pack several behaviours into one long method, and later steps lean on what earlier ones left behind. When one step fails, the rest never run. Some promises in the comments also go unchecked, such as that a presence query with numbers opens the app instead of answering. Each of these behaviours should pass or fail on its own, from a state the test sets itself, with every present check kept. Also check that refused requests start no screen, that a refused account does not replace the stored login, and that each third-party request keeps its own numbers.

The launch test is one method that sends the start-up broadcast and then five chat broadcasts. They form a chain. The chat for bob is refused because an earlier step made alice the stored login user, and the chats with a chat_id work because that user is still stored and `setFirstLogin(false)` has been called in between. The comment at the top of the file even describes this order as the design.

The cost shows when something breaks. If the password chat fails to store alice, the assertion on `getLoginUser` stops the method, and I learn nothing about the other-account toast, the direct chat or the missing group. Those are separate promises to other apps, and a failure should name the one that is broken.

The chain also hides gaps. The clearest one is in the third-party test. Its comment says that a presence query with numbers opens the app instead of answering, but only the opening is checked. The missing half cannot simply be appended there: the first presence query in the same method has already been answered, and `lastBroadcast` scans every broadcast that was sent.

With values: under the present lines, the query without numbers produces an answer whose result is 0. If I asked for the last answer after the query with numbers, I would get that same intent back, non-null, even if the receiver behaved perfectly. In a test of its own the second query starts with no earlier answer, so `lastBroadcast` gives null when the receiver keeps its promise and an intent when it does not.

The kept number list has a similar hole. The message request and the presence query both send `" alice "` and `"bob"`, and the list is compared once, after the second of them. If the message request kept an empty list, the presence query would overwrite it and the method would still pass. A comparison straight after the message request expects `[" alice ", "bob"]` and fails on the empty list.

Splitting alone is not quite enough for that check. The receiver's helper is reached through `getIns`, so it is a singleton, and Robolectric probably reuses its sandbox between tests in one class, which means static state can survive. If both tests sent equal lists, a leftover from one could satisfy the other. So the presence query sends `" carol "` and `"bob"` instead. It keeps the spaces around the first number, so the input is no easier than before.

The same survival matters for the login values. `AccountShare` and `CommonVariables` are singletons too, and the launch test leaves alice stored and the first login over. I want every test to begin from a known point, so `setUp` clears the stored login user and marks the first login as still ahead. The present launch test clears the login user itself before the empty-account chat, so that call merely moves earlier. Setting the first login to true probably matches the state of a fresh start, since the present code only ever switches it to false.

I consider keeping the long methods and only adding the missing assertions. That would leave the stale presence answer in the way, or need the broadcast list cleared halfway, which is more machinery for a weaker test. Forcing a method order would be worse, because it would turn the hidden dependency into an official one. Short tests with explicit state solve both problems with calls the file already makes.

The two chats that need a completed first login share a small helper that stores the account and ends the first login. The refused chat for bob does not use it: it only stores alice, because in the present sequence the first login is not yet marked as over when bob is refused. I keep that distinction, so each test reproduces the conditions its step has today rather than convenient ones.

This does rest on an assumption: that the stored login user and the first-login flag are all the chat broadcasts look at. The present comments say as much, explaining bob's refusal by the stored user and the direct chat by the first login being over. The password kept by the earlier broadcast probably plays no part in either, but the first run of the separate tests still has to confirm it.

Once the steps stand alone, a few assertions become worth stating. The empty-account chat is described as getting only a toast, so I check that no screen starts. The chat for bob should leave alice as the stored login user, because a refusal that quietly replaced her would let bob in on the next attempt. The presence query without numbers should start nothing, which today is only implied by the next started activity being the one with alice's number.

The push method divides naturally as well. The phone maker's token, the call with state 0, the cancel with state 1 and the Firebase token do not depend on one another, so each gets its own test. The two Firebase chat messages stay together on purpose. The second notification shows a count of 2 precisely because the first message came before it, and the counter is set to 0 just ahead of both, so that order is the behaviour under test.

The action of the presence answer is now needed in two tests, one expecting it and one expecting its absence. A misspelt action in the negative check would pass forever, so I want both to read the same constant. The positive test then proves that the string matches something real. The kept-list comparison becomes a shared assertion for a similar reason: both requests make the same promise.

The opening comment has to change with this, since it tells the reader that steps share state in order. It should say instead that values can outlive a test and that each test sets up what its broadcasts depend on. Nothing outside the tests changes, and every existing assertion survives in one of the new methods. What to watch in a first run is the new negative checks, since those state promises that so far stand only in comments or names.

@@ -2,8 +2,9 @@
  * Sends each broadcast and then runs the main looper, so its receivers have run before the test
  * checks what they did. The checks cover the activity started, the toast shown, the response
  * broadcast, the values kept in the preferences and CommonVariables, and whether the process was
- * killed. The steps of one test share state in order: the login user that one chat broadcast
- * stores decides how the next one is handled.
+ * killed. The preferences and the singletons may outlive a test, so no test relies on what
+ * another one left there: setUp puts the login values back to a fresh start, and a test that
+ * needs other values sets them before it sends its broadcast.
  */
 package com.huawei.espace.receiver;
 
@@ -54,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    /** The broadcast that answers a presence query. */
+    private static final String PRESENCE_ANSWER = "com.huawei.eSpaceMobile.presence.response";
+
     private Application app;
 
     @Before
@@ -62,38 +66,60 @@
         // the permission that the app asks of the apps that start it or ask it for a chat
         shadowOf(app).grantPermissions("com.huawei.eSpaceMobileApp");
         CommonVariables.getIns().setUserAccount("me");
-    }
-
-    @Test
-    public void launchStartsTheAppOrTheAskedChat() {
+        // A fresh start: no login user is stored, and the first login is still ahead.
+        AccountShare.getIns().setLoginUser("");
+        CommonVariables.getIns().setFirstLogin(true);
+    }
+
+    @Test
+    public void startUpBroadcastStartsTheApp() {
         send(new Intent(LaunchEspaceReceiver.START_UP));
         assertStarted(StartActivity.class);
-
+    }
+
+    @Test
+    public void chatForAnEmptyAccountOnlyShowsAToast() {
         // With no stored login user, a chat broadcast for an empty account gets only the
         // empty-account toast.
-        AccountShare.getIns().setLoginUser("");
         send(chatIntent(""));
         assertToast(R.string.account_empty_hint);
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatWithAPasswordStoresTheLoginAndStartsTheApp() {
         // An account with a password is stored as the login user, and its password is kept, before
         // StartActivity opens.
         send(chatIntent("alice").putExtra("espace_password", "secret"));
         assertEquals("alice", AccountShare.getIns().getLoginUser());
         assertEquals("secret", CommonVariables.getIns().getPassword());
         assertStarted(StartActivity.class);
-
-        // alice is now the stored login user, so a chat for bob gets the other-account toast and
-        // no screen starts.
+    }
+
+    @Test
+    public void chatForAnotherAccountIsRefused() {
+        // alice is the stored login user, so a chat for bob gets the other-account toast and no
+        // screen starts.
+        AccountShare.getIns().setLoginUser("alice");
         send(chatIntent("bob"));
         assertToast(R.string.another_account_hint);
         assertNull(shadowOf(app).getNextStartedActivity());
-
+        // The refused account does not take the place of the stored one.
+        assertEquals("alice", AccountShare.getIns().getLoginUser());
+    }
+
+    @Test
+    public void chatWithAnIdOpensThatChatAfterTheFirstLogin() {
         // Once the first login is over, chat_id opens ChatActivity directly, with the id as its
         // eSpaceNumber.
-        CommonVariables.getIns().setFirstLogin(false);
+        finishFirstLogin("alice");
         send(chatIntent("alice").putExtra("chat_id", "carol"));
         assertEquals("carol", assertStarted(ChatActivity.class).getStringExtra("eSpaceNumber"));
-
+    }
+
+    @Test
+    public void chatWithAnUnknownGroupOnlyShowsAToast() {
+        finishFirstLogin("alice");
         // chat_type 2 asks for a group chat, and for g1 it gets the no-group toast with no screen
         // started.
         send(chatIntent("alice").putExtra("chat_id", "g1").putExtra("chat_type", 2));
@@ -102,24 +128,34 @@
     }
 
     @Test
-    public void thirdPartyRequestsOpenTheAppOrAnswerAtOnce() {
+    public void presenceQueryWithoutNumbersIsAnsweredAtOnce() {
         // A presence query with no number list is answered at once, with result 0.
         send(new Intent("com.huawei.eSpaceMobile.presence"));
-        Intent answer = lastBroadcast("com.huawei.eSpaceMobile.presence.response");
+        Intent answer = lastBroadcast(PRESENCE_ANSWER);
         assertNotNull(answer);
         assertEquals(0, answer.getIntExtra("result", -1));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageRequestOpensTheAppForTheFirstNumber() {
         // The first number's spaces are trimmed for the eSpaceNumber that StartActivity gets, but
         // the list that the receiver keeps is still equal to the one sent.
         ArrayList<String> numbers = new ArrayList<>(Arrays.asList(" alice ", "bob"));
         send(new Intent("com.huawei.eSpaceMobile.im").putStringArrayListExtra("eSpaceNumberList", numbers));
         assertEquals("alice", assertStarted(StartActivity.class).getStringExtra("eSpaceNumber"));
-
-        // A presence query with numbers opens the app instead of answering, and the receiver keeps
-        // its list.
+        assertKeptNumbers(numbers);
+    }
+
+    @Test
+    public void presenceQueryWithNumbersOpensTheAppInsteadOfAnswering() {
+        // The receiver keeps the list of this query too. The numbers differ from those of the
+        // message request, so a list left over from that test cannot pass for this one.
+        ArrayList<String> numbers = new ArrayList<>(Arrays.asList(" carol ", "bob"));
         send(new Intent("com.huawei.eSpaceMobile.presence").putStringArrayListExtra("eSpaceNumberList", numbers));
         assertStarted(StartActivity.class);
-        assertEquals(numbers, ThirdPartyInvokeReceiver.ThirdPartyInvokeUtil.getIns().geteSpaceNumList());
+        assertNull(lastBroadcast(PRESENCE_ANSWER));
+        assertKeptNumbers(numbers);
     }
 
     @Test
@@ -138,23 +174,39 @@
     }
 
     @Test
-    public void pushServicesHandTheirTokensAndMessagesToTheApp() {
-        // the phone maker's push: its token; a call's push starts the app in the background, its cancel does not
+    public void phonePushTokenIsKept() {
+        // the phone maker's push hands its token to the app
         send(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("token", "hw-token"));
         assertEquals("hw-token", CommonVariables.getIns().getHwDeviceToken());
-        // State 0 starts StartActivity in the background, but state 1 starts nothing.
+    }
+
+    @Test
+    public void phonePushOfACallStartsTheAppInTheBackground() {
+        // State 0 is the call itself: it starts StartActivity in the background.
         send(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("message", bytes("{\"state\":0}")));
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(),
                 app.getPackageManager().resolveActivity(call, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         assertTrue(call.getBooleanExtra("background_launch", false));
+    }
+
+    @Test
+    public void phonePushOfACancelledCallStartsNothing() {
+        // State 1 is the cancel of a call.
         send(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("message", bytes("{\"state\":1}")));
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Firebase: its token; chat messages: the first one's sender and text, then the count
+    }
+
+    @Test
+    public void firebaseTokenIsKept() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")
                 .putExtra("token", "fcm-token")).create().startCommand(0, 1);
         assertEquals("fcm-token", CommonVariables.getIns().getFcmDeviceToken());
+    }
+
+    @Test
+    public void firebaseChatMessagesShowTheFirstTextThenTheCount() {
+        // The two messages belong to one test, as the second one's text depends on the first.
         // The count is reset, so the first push shows "sender:text" and the second shows
         // message_hint with the count 2.
         MyFirebaseMessagingService.count = 0;
@@ -182,6 +234,17 @@
         return new Intent(LaunchEspaceReceiver.ACTION_CHAT).putExtra("espace_login_account", account);
     }
 
+    /** Leaves the account as one that has logged in before: stored, with its first login over. */
+    private static void finishFirstLogin(String account) {
+        AccountShare.getIns().setLoginUser(account);
+        CommonVariables.getIns().setFirstLogin(false);
+    }
+
+    /** Checks that the receiver still holds the numbers of the last request as they were sent. */
+    private static void assertKeptNumbers(List<String> sent) {
+        assertEquals(sent, ThirdPartyInvokeReceiver.ThirdPartyInvokeUtil.getIns().geteSpaceNumList());
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         // Robolectric delivers the broadcast on the main looper, and idling it runs the receivers
